An Activity window can be given its own brightness, but this class offers no way to read that value back or to drop it so the window follows the system level again. A screen that brightens itself briefly, for a barcode or a video, needs both. Add them, with levels on the same 0–255 scale and existing methods behaving as they do now.

The window side of this class only goes one way. The present code divides the given level by 255.0F, stores the result in screenBrightness and hands the attributes back to the window. From then on the window keeps that override. A screen that wants to undo it has no clear route: writing the current system level into the window looks right at that moment, but it is still an override, so the window stops following later changes to the system slider or to automatic brightness.

The platform already has a value for "no override", BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Passing -1 to the existing setter gives about -0.0039, and since the platform treats any negative value as no preference, that would happen to release the window too. I don't want callers depending on a side effect of the division, so a separate clearActivityBrightness that writes the named constant says what it means. It also leaves the setter alone, so every level passed today produces the same attribute value.

For reading, getActivityBrightness takes screenBrightness from the window attributes and scales it back to 0–255. With 128 set, the attribute holds about 0.502, and multiplying by 255 and rounding gives 128 again. I round instead of casting to int because a float product can land just under the whole number, and truncation would then report one level too low. When the attribute is negative there is no override, and the useful answer is the level the window falls back to, so I return getBrightness for the same activity. Returning -1 instead would make every caller handle a special case, and a slider initialised from it would need the system level anyway.

The boundary that matters is zero. An override of 0 is a real request for the dimmest level, so the test must be strictly below zero: a window set to 0 reports 0, while a window that was never set, or has been cleared, reports the system level. The fallback is the stored system setting, which under automatic brightness may differ from what the panel is actually showing; I note that in the comment so nobody takes it as a measurement. If that setting can't be read, the header's promise of a default instead of an exception still holds, because the fallback goes through the existing read method. The header also needs to mention reading and clearing, since it only speaks of setting an override.

A test should pin down the round trip for every level from 0 to 255, that clearing leaves screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE, and that after clearing the reported level matches the system setting. It should also check that clearing a window with no override is harmless. None of this writes to the system settings, so the new methods need no extra permission.

@@ -1,8 +1,8 @@
 /*
- * Reads and changes the system brightness mode and level through Settings.System, and sets a
- * brightness override on a single Activity window. The read methods return a default instead of
- * throwing when a setting can't be read. The system writes need the app to be allowed to modify
- * system settings.
+ * Reads and changes the system brightness mode and level through Settings.System, and sets, reads
+ * and clears a brightness override on a single Activity window. The read methods return a default
+ * instead of throwing when a setting can't be read. The system writes need the app to be allowed
+ * to modify system settings.
  */
 package com.sybelio.utils;
 
@@ -65,6 +65,35 @@
 	}
 
 	/**
+	 * 获取当前Activity亮度 (0-255)，未单独设置时返回系统亮度
+	 * 
+	 * @param activity
+	 *            目标Activity
+	 */
+	public static int getActivityBrightness(Activity activity) {
+		float f = activity.getWindow().getAttributes().screenBrightness;
+		// Negative means the window has no override; 0 is a real override. The fallback is the
+		// stored system level, which can differ from the panel's level in automatic mode.
+		if (f < 0) {
+			return getBrightness(activity);
+		}
+		return Math.round(f * 255.0F);
+	}
+
+	/**
+	 * 清除当前Activity的亮度设置，恢复跟随系统亮度
+	 * 
+	 * @param activity
+	 *            目标Activity
+	 */
+	public static void clearActivityBrightness(Activity activity) {
+		Window localWindow = activity.getWindow();
+		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+		localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
 	 * 停用自动亮度调整
 	 */
 	public static void disableAutoBrightness(Context c) {
